The reservation tab's constructor is one long block where creating each section, wiring the pre-order feature and registering children as they are created all run together. The registration order follows where each presenter happens to be created. It is only explained by scattered comments such as "registered right away" and "registered as a child only later", which makes adding or moving a section error-prone.

I want construction reorganised so that:
- all children are registered in one place, in exactly today's order,
- the pre-order and cancellation-fee wiring is built separately from the rest of the constructor.

Behaviour and the constructor signature must stay the same.

Today the constructor creates each section presenter and usually calls addChildPresenter on it right away. The guest categories, categories, status info, guest note and function sheet presenters each get a creation line followed by a registration line. Then comes a long stretch that builds the cancellation fee presenter, two shared pre-order checks, a PreOrderFactory and the ReservationPreOrderViewModel. That stretch ends with the ReservationAdditionalOptionsPresenter, which is not registered at that point. The dining package presenter is created next and also not registered. The partnership presenter is created and registered immediately. After that come the main information, special requests, merchant notes and phase presenters, each registered as it appears. Only then are the additional options and dining package presenters finally registered, followed by the deals presenter.

The registration order is therefore a side effect of where things are created. The code itself admits this awkwardness. One comment says the partnership presenter is "Registered right away, while the additional options and dining package presenters are added only after the phase presenter". Another says the additional options presenter is "Built here but registered as a child only later". Anyone adding a section has to decide two things at once: where it can be created, given that ReservationMainInformationPresenter needs the status info and additional options instances first, and where in the interleaved calls its registration belongs. Both decisions are made in the same tangled block.

The pre-order wiring makes this worse. About forty lines of use-case construction sit in the middle of a constructor that is otherwise about sections. That wiring has its own internal rule: the IsPreOrderFeatureEnabled and IsTooLateForPreOrderEdit instances are each shared between PreOrderFactory and IsPreOrderCreatable. It deserves to be read on its own.

My plan is to split the constructor into two phases. First it only creates the presenters and assigns the final fields, in the same creation order as today. Then a single private method, registerChildPresenters, calls addChildPresenter for every section except the email-preferences presenter. It uses exactly the order the current code produces: guest categories, categories, status info, guest note, function sheet, partnership, main information, special requests, merchant notes, phase, additional options, dining package, deals. That order is then written down once and readable at a glance.

For the pre-order part, I move the creation of ReservationCancellationFeePresenter, the view model and the ReservationAdditionalOptionsPresenter into createAdditionalOptionsPresenter. That method delegates the view model to a static createPreOrderViewModel.

The additional options helper has to be an instance method, because it passes this to ReservationAdditionalOptionsPresenter, just as the constructor does now. The view model helper needs nothing from the instance, so it can be static. Making it static also documents that the pre-order wiring does not depend on the tab's state.

Inside createAdditionalOptionsPresenter the cancellation fee presenter is still created before the pre-order objects. The additional options presenter is created last, so the sequence of constructor calls is unchanged.

I considered two other shapes.

The first is to keep the interleaving and only extract the pre-order block. That shortens the constructor but leaves the real trap in place: registration order still depends on creation order.

The second is to reorder creation so it matches registration. That does not work. ReservationMainInformationPresenter takes the additional options presenter as an argument, so the additional options presenter has to exist earlier than it is registered. Moving its registration up to match creation would change the child order, which I must not do. Separating the two phases is the only shape that keeps both orders exactly as they are.

The one real behavioural question is timing. Today each addChildPresenter call happens before some later presenters are constructed; afterwards, all of them happen after the constructor of the last registered section, with only the email-preferences presenter constructed later. In a parent/child presenter base like AbstractTabPresenter, addChildPresenter probably just records the child in a list that later drives dispatch. If so, only the relative order of the calls matters, and that stays identical. This still has to be checked in AbstractTabPresenter before merging. If registration turns out to trigger work in the child, I would need to keep the interleaving.

Definite assignment also needs care. registerChildPresenters reads thirteen final fields, so it must run after all of them are assigned. I call it right after the deals presenter is created. The email-preferences presenter is assigned afterwards, and registerChildPresenters does not read that field, so nothing touches an unassigned field. Java allows calling a private method in the constructor before a final field is assigned, and the compiler does not check whether the method reads that field, which would still be null.

The validator arguments given to the pre-order view model still snapshot whatever pPropertyManager returns for the selected reservation and customer at construction time. That limitation is outside this task. The helper still runs during construction, so the comment describing it stays true and moves with the code.

As an example, take a constructor call with any valid set of services. Under the current code the sequence of addChildPresenter calls is guest categories, categories, status info, guest note, function sheet, partnership, main information, special requests, merchant notes, phase, additional options, dining package, deals. That is thirteen calls, with partnership sixth and additional options eleventh. Under the new code registerChildPresenters produces the same thirteen calls in the same positions, and the email-preferences presenter is still absent. The sequence of constructors invoked is also unchanged: guest categories first, then the cancellation fee presenter before IsPreOrderFeatureEnabled, and so on, down to the email-preferences presenter last.

A second example: after construction, a call to getFailingValidators still concatenates the function sheet, main information and additional options validators in that order. A call to visit with a reservation and a null customer still passes the null customer only to the guest categories and guest note presenters. Neither method changes.

For callers, the constructor keeps its exact parameter list. The construction in ReservationDetailsPresenter compiles as before. ReservationTabView still reaches reservationEmailPreferencesPresenter through the unchanged protected field. The presenters that take this tab presenter in their constructors still receive the same instance.

Several comments would become false and need mending: the file header's description of how the constructor registers children, the "Registered right away" comment on the partnership presenter, and the "Built here but registered as a child only later" comment. The comments about the status info and additional options presenters having to exist before the main information presenter stay true and remain next to their creation lines.

A test should pin the child order. It should construct the presenter with mocks and assert the exact thirteen-entry child sequence, probably through whatever AbstractTabPresenter exposes for its children, and assert that the email-preferences presenter is not among them. A second test could check that the pre-order feature check is evaluated against the same settings and remote config the tab receives.

@@ -1,10 +1,11 @@
 /*
  * Builds the presenters for each section of the reservation tab and forwards work to them. The
- * constructor creates every section presenter with its services and registers all but the
- * email-preferences one as children via addChildPresenter. The email-preferences presenter is
- * driven only by explicit calls from this class. visit pushes the selected reservation and
- * customer to a subset of the children. getFailingValidators gathers form validators from three of
- * them.
+ * constructor creates every section presenter with its services, building the additional options
+ * section and its pre-order wiring in dedicated helpers, and then registers all but the
+ * email-preferences one as children via addChildPresenter, all in one place and in a fixed order.
+ * The email-preferences presenter is driven only by explicit calls from this class. visit pushes
+ * the selected reservation and customer to a subset of the children. getFailingValidators gathers
+ * form validators from three of them.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity;
 
@@ -146,81 +147,38 @@
 
 		super(pObjectForCallbacks);
 
+		// Sections are only created here. They are registered as children by
+		// registerChildPresenters at the end of the constructor, in the order listed there.
 		reservationGuestCategoriesPresenter = new ReservationGuestCategoriesPresenter(this, pAttributeOptions);
-		addChildPresenter(reservationGuestCategoriesPresenter);
 		reservationCategoriesPresenter = new ReservationCategoriesPresenter(this, pReservationCategoriesDomainModel);
-		addChildPresenter(reservationCategoriesPresenter);
 		// Must be created before the main information presenter further down, which takes it as a
 		// constructor argument.
 		reservationStatusInfoPresenter = new ReservationStatusInfoPresenter(this, pTextLocalizer, pSnapshots);
-		addChildPresenter(reservationStatusInfoPresenter);
 		reservationGuestNotePresenter = new ReservationGuestNotePresenter(this);
-		addChildPresenter(reservationGuestNotePresenter);
 
 		reservationFunctionSheetPresenter = new ReservationFunctionSheetPresenter(this, pTextLocalizer);
-		addChildPresenter(reservationFunctionSheetPresenter);
-
-		// Neither this presenter nor the pre-order view model below is registered here. Both are
-		// only passed into ReservationAdditionalOptionsPresenter.
-		final ReservationCancellationFeePresenter reservationCancellationFeePresenter =
-				new ReservationCancellationFeePresenter(
-						pVaultSettingsService,
-						pClock,
-						pSettingsService,
-						pTextLocalizer);
-
-		// This instance and the IsTooLateForPreOrderEdit below are each shared by PreOrderFactory
-		// and IsPreOrderCreatable, so both use the same checks.
-		final IsPreOrderFeatureEnabled iIsPreOrderFeatureEnabled = new IsPreOrderFeatureEnabled(
+
+		// Must exist before the main information presenter, which receives it.
+		reservationAdditionalOptionsPresenter = createAdditionalOptionsPresenter(
+				pPropertyManager,
+				pTextLocalizer,
 				pSettingsService,
-				pRemoteConfigStore);
-
-		final IsTooLateForPreOrderEdit iIsTooLateForPreOrderEdit = new IsTooLateForPreOrderEdit(pClock);
-
-		// The factory combines the link lookup with the too-late, feature-enabled and creatable
-		// checks. Menu loading and updating use the same PreOrderService. The validator arguments
-		// receive whatever the property manager returns for the selected reservation and customer
-		// at construction time.
-		final ReservationPreOrderViewModel reservationPreOrderViewModel =
-				new ReservationPreOrderViewModel(
-						new PreOrderFactory(
-								new GetPreOrderLink(pSettingsService, pPreOrderService),
-								iIsTooLateForPreOrderEdit,
-								iIsPreOrderFeatureEnabled,
-								new IsPreOrderCreatable(iIsPreOrderFeatureEnabled, pPreOrderService,iIsTooLateForPreOrderEdit)),
-						new GetReservationMenu(pPreOrderService),
-						new UpdatePreOrder(pPreOrderService),
-						externalNavigator,
-						new PreOrderValidatorArguments(
-								iConnectivity,
-								pTextLocalizer,
-								pPropertyManager.getSelectedReservationAsReservation(),
-								pPropertyManager.getSelectedCustomerAsCustomer())
-				);
-
-		// Built here but registered as a child only later. It must exist before the main
-		// information presenter, which receives it.
-		reservationAdditionalOptionsPresenter =
-				new ReservationAdditionalOptionsPresenter(
-						this,
-						reservationCancellationFeePresenter,
-						reservationPreOrderViewModel);
+				pClock,
+				pVaultSettingsService,
+				pPreOrderService,
+				pRemoteConfigStore,
+				externalNavigator,
+				iConnectivity);
 
 		reservationDiningPackagePresenter =
 				new DiningPackagePresenter(
 						this,
 						pGetDiningPackage);
 
-
-
-		// Registered right away, while the additional options and dining package presenters are
-		// added only after the phase presenter.
 		reservationPartnershipPresenter =
 				new ReservationPartnershipPresenter(
 						this,
 						pAgentsDomainModel);
-
-		addChildPresenter(reservationPartnershipPresenter);
 
 		// Besides the services, it receives the status info and additional options presenters. It
 		// can therefore work with those instances directly instead of only through this class.
@@ -242,18 +200,14 @@
 						reservationAdditionalOptionsPresenter,
 						pBlockedTables,
 						pContactInfoDialogs);
-		addChildPresenter(reservationMainInformationPresenter);
 		reservationSpecialRequestsPresenter = new ReservationSpecialRequestsPresenter(this);
-		addChildPresenter(reservationSpecialRequestsPresenter);
 		reservationMerchantNotesPresenter = new ReservationMerchantNotesPresenter(this);
-		addChildPresenter(reservationMerchantNotesPresenter);
 		reservationPhasePresenter = new ReservationPhasePresenter(this, pReservationPhaseIconProvider, pReservationPhases, pTextLocalizer);
-		addChildPresenter(reservationPhasePresenter);
-		addChildPresenter(reservationAdditionalOptionsPresenter);
-		addChildPresenter(reservationDiningPackagePresenter);
 
 		reservationDealsPresenter = new ReservationDealsPresenter(this, pDeals);
-		addChildPresenter(reservationDealsPresenter);
+
+		// Every registered section has been assigned at this point.
+		registerChildPresenters();
 
 		// Needs no reference to this class. Its only inputs are the update call on selection
 		// change and onReservationSave from visit and visitByChildren.
@@ -261,6 +215,29 @@
 				iCustomTemplates,
 				pSettingsService,
 				pVaultSettingsService);
+	}
+
+	/**
+	 * Registers every section except the email-preferences presenter as a child. All calls live
+	 * here so the order is visible at a glance: the partnership presenter comes before the main
+	 * information presenter, and the additional options and dining package presenters follow the
+	 * phase presenter even though they are created earlier. Called once, at the end of the
+	 * constructor, after all of these fields have been assigned.
+	 */
+	private void registerChildPresenters() {
+		addChildPresenter(reservationGuestCategoriesPresenter);
+		addChildPresenter(reservationCategoriesPresenter);
+		addChildPresenter(reservationStatusInfoPresenter);
+		addChildPresenter(reservationGuestNotePresenter);
+		addChildPresenter(reservationFunctionSheetPresenter);
+		addChildPresenter(reservationPartnershipPresenter);
+		addChildPresenter(reservationMainInformationPresenter);
+		addChildPresenter(reservationSpecialRequestsPresenter);
+		addChildPresenter(reservationMerchantNotesPresenter);
+		addChildPresenter(reservationPhasePresenter);
+		addChildPresenter(reservationAdditionalOptionsPresenter);
+		addChildPresenter(reservationDiningPackagePresenter);
+		addChildPresenter(reservationDealsPresenter);
 	}
 
 	@Override
@@ -315,4 +292,86 @@
 		failingValidators.addAll(reservationAdditionalOptionsPresenter.getFormValidators());
 		return failingValidators;
 	}
+
+	/**
+	 * Builds the additional options section together with its cancellation fee presenter and
+	 * pre-order view model. Neither of those is registered as a child; both are only passed into
+	 * the returned presenter.
+	 */
+	@NonNull
+	private ReservationAdditionalOptionsPresenter createAdditionalOptionsPresenter(
+			@NonNull final PropertyManager pPropertyManager,
+			@NonNull final ITextLocalizer pTextLocalizer,
+			@NonNull final ISettingsService pSettingsService,
+			@NonNull final IClock pClock,
+			@NonNull final VaultSettingsService pVaultSettingsService,
+			@NonNull final PreOrderService pPreOrderService,
+			@NonNull final RemoteConfigStore pRemoteConfigStore,
+			@NonNull final ExternalNavigator externalNavigator,
+			@NonNull final IConnectivity iConnectivity
+	) {
+		final ReservationCancellationFeePresenter reservationCancellationFeePresenter =
+				new ReservationCancellationFeePresenter(
+						pVaultSettingsService,
+						pClock,
+						pSettingsService,
+						pTextLocalizer);
+
+		final ReservationPreOrderViewModel reservationPreOrderViewModel = createPreOrderViewModel(
+				pPropertyManager,
+				pTextLocalizer,
+				pSettingsService,
+				pClock,
+				pPreOrderService,
+				pRemoteConfigStore,
+				externalNavigator,
+				iConnectivity);
+
+		return new ReservationAdditionalOptionsPresenter(
+				this,
+				reservationCancellationFeePresenter,
+				reservationPreOrderViewModel);
+	}
+
+	/**
+	 * Wires the pre-order use cases into a view model. The factory combines the link lookup with
+	 * the too-late, feature-enabled and creatable checks. Menu loading and updating use the same
+	 * PreOrderService. The validator arguments receive whatever the property manager returns for
+	 * the selected reservation and customer at construction time.
+	 */
+	@NonNull
+	private static ReservationPreOrderViewModel createPreOrderViewModel(
+			@NonNull final PropertyManager pPropertyManager,
+			@NonNull final ITextLocalizer pTextLocalizer,
+			@NonNull final ISettingsService pSettingsService,
+			@NonNull final IClock pClock,
+			@NonNull final PreOrderService pPreOrderService,
+			@NonNull final RemoteConfigStore pRemoteConfigStore,
+			@NonNull final ExternalNavigator externalNavigator,
+			@NonNull final IConnectivity iConnectivity
+	) {
+		// This instance and the IsTooLateForPreOrderEdit below are each shared by PreOrderFactory
+		// and IsPreOrderCreatable, so both use the same checks.
+		final IsPreOrderFeatureEnabled iIsPreOrderFeatureEnabled = new IsPreOrderFeatureEnabled(
+				pSettingsService,
+				pRemoteConfigStore);
+
+		final IsTooLateForPreOrderEdit iIsTooLateForPreOrderEdit = new IsTooLateForPreOrderEdit(pClock);
+
+		return new ReservationPreOrderViewModel(
+				new PreOrderFactory(
+						new GetPreOrderLink(pSettingsService, pPreOrderService),
+						iIsTooLateForPreOrderEdit,
+						iIsPreOrderFeatureEnabled,
+						new IsPreOrderCreatable(iIsPreOrderFeatureEnabled, pPreOrderService, iIsTooLateForPreOrderEdit)),
+				new GetReservationMenu(pPreOrderService),
+				new UpdatePreOrder(pPreOrderService),
+				externalNavigator,
+				new PreOrderValidatorArguments(
+						iConnectivity,
+						pTextLocalizer,
+						pPropertyManager.getSelectedReservationAsReservation(),
+						pPropertyManager.getSelectedCustomerAsCustomer())
+		);
+	}
 }
